In the map file list, deletion mode has no way to mark every file at once. The user has to tap each row's mark one by one. There is also no sign of how many files are marked. Pressing OK with nothing marked still asks for confirmation, then sets the "deleted" result and closes even though nothing was removed.

In deletion mode, tapping the title should mark every file, or clear every mark when all are already marked. The title should show how many files are marked out of the total. OK with nothing marked should say so and keep the list open.

In delete mode (MapConfig.mode 3) the activity lets the user toggle one mark at a time. onItemTap turns an odd position into an index n = position / 2, flips MapConfig.states[n] between "0" and "1", and notifies MapConfig.adapter. The OK button then always calls showConfirmDialog with the operaFile05 text, two buttons and continuation 1. Confirming runs deleteSelectedFiles, which deletes storageDir/label.txt for every non-"0" state, calls setResult(1) and removeActivity(). Nothing checks whether any mark exists, and the title only ever shows MapConfig.fileName.

This causes three gaps. Clearing out a long list means tapping every second row. The screen gives no count, so the user has to scan the list to know what OK will do. With no marks at all, OK still asks "delete?", and confirming reports result 1 to the caller even though no file was touched. The opener is OperateActivity, and it probably reacts to that result as if files had gone.

My plan is a small select-all feature with a visible count, built on the existing state array. The title TextView already sits at the top of the list, so I make it the select-all control in mode 3. There is a back button and an OK button, but no spare button in the layout that I know of. Adding a new view would mean touching the layout resource, which this change should avoid. A tap on the title marks every file when at least one is unmarked, and clears every mark when all are marked. This mirrors how a single row's mark toggles, applied to the whole list. Mode 2 ignores the title tap, in the same switch-on-mode style the OK listener already uses.

I factor the counting into one helper that walks MapConfig.states and counts entries that are not "0". It uses exactly the test deleteSelectedFiles uses, so "marked" means the same thing everywhere. The select-all helper, the title and the OK check all use that count. The select-all helper picks the new value once ("1" if the count is below states.length, otherwise "0"), writes it into every slot, notifies MapConfig.adapter the way onItemTap does, and refreshes the title.

The title logic lives in a single method. In mode 3, when MapConfig.states is not null, it shows MapConfig.fileName followed by " (marked/total)". Otherwise it sets MapConfig.fileName exactly as today. The null check matters because onCreate now calls this method in place of the plain setText. In mode 2 the state array may well not be filled at that point, and I do not want load mode to depend on it. MapConfig.fileName is probably a String. setText accepted it directly before, and string concatenation keeps that working. The method is called in onCreate right after titleText is looked up, after select-all, and after a single toggle in onItemTap. That way the count never lags behind the marks.

In onItemTap the mode 3 case currently ends without a break. It is the last case, so nothing falls through today. I add the title refresh and a break there so the case reads like the others and stays safe if another case follows.

For the OK button, mode 3 now branches on the count. If it is zero, showConfirmDialog is called with a one-button message and continuation 0. Per that method's own rules, numButtons 1 adds no Cancel and any next other than 1 makes OK only close the dialog. So nothing is deleted, no result is set, and the list stays open. If the count is positive, the call is unchanged: the operaFile05 text, 2 buttons, continuation 1. The existing resources offer no string for "nothing marked", and the file already hardcodes "OK" as a button label. So I keep the message in a private static final constant next to the other fields rather than invent a resource id that may not exist.

Example one: a list of three files in mode 3 with states {"0","1","0"}. Today the title reads just the file name. Tapping OK asks for confirmation, and confirming deletes only labels[1]'s file and sets result 1. With the change the title reads the name plus " (1/3)". A title tap sees 1 < 3, sets all three to "1", and the title becomes " (3/3)". A second title tap sees 3 == 3, sets all to "0", and shows " (0/3)". Tapping row position 3 (n 1) afterwards flips states[1] to "1" and the title returns to " (1/3)".

Example two: all states "0" and the user presses OK. Today this shows the two-button confirmation, and OK there runs deleteSelectedFiles. No file is deleted, but setResult(1) and removeActivity() still run. With the change, a single-button dialog says no file is marked. Dismissing it leaves the activity open with no result set. This is the one behaviour a caller can notice: result 1 is no longer produced when nothing was marked. That is the point of the task, since the result claimed a deletion that did not happen.

Edge cases: an empty list gives states.length 0. The select-all helper then computes 0 < 0 as false, writes nothing, and the title shows " (0/0)". OK falls into the nothing-marked branch instead of closing with result 1. deleteSelectedFiles itself is unchanged. When called with marks it still treats any non-"0" value as marked and still sets result 1 whether or not each file existed, so its comment stays true. I add a line there noting that OK only reaches it with at least one mark. The class header comment also needs extending, because it names only onItemTap as a path that changes marks and says nothing about OK with nothing marked.

A test should pin down several things. The select-all toggle should turn a mixed array all "1", then turn a full array all "0". The title text should match marked/total after each kind of change. OK with zero marks should neither delete nor call setResult. OK with one or more marks should keep today's confirmation path and the resulting deletions.

@@ -2,7 +2,9 @@
  * Lists saved map files and, depending on the shared MapConfig.mode, either loads one (mode 2) or
  * marks several and deletes them (mode 3). The list adapter is kept in MapConfig.adapter, so
  * onItemTap can notify it after toggling MapConfig.states. MapConfig.states runs parallel to
- * MapConfig.labels, and deleteSelectedFiles uses both arrays. After deleting, the activity sets
+ * MapConfig.labels, and deleteSelectedFiles uses both arrays. In mode 3 a tap on the title marks
+ * every file, or clears every mark when all are marked, and the title shows how many files are
+ * marked out of the total. OK with nothing marked only says so; after deleting, the activity sets
  * result 1 and closes.
  */
 package com.garnotix.qq9.activity;
@@ -28,6 +30,7 @@
     private ListView fileList;
     private TextView titleText;
     public static String operationMode = "0";
+    private static final String NOTHING_MARKED_MESSAGE = "No file is marked for deletion.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         okButton = (ImageButton) findViewById(R.id.ok_button);
         fileList = (ListView) findViewById(R.id.mapfiles_list);
         titleText = (TextView) findViewById(R.id.mapfiles_text);
-        titleText.setText(MapConfig.fileName);
+        updateTitle();
         MapConfig.adapter = new GridCellAdapter(this);
         fileList.setAdapter(MapConfig.adapter);
         fileList.setDividerHeight(0);
@@ -48,7 +51,24 @@
                 // 1, which deletes the marked files.
                 switch (MapConfig.mode) {
                     case 3:
-                        showConfirmDialog(MapFilesActivity.this.getString(R.string.operaFile05), 2, 1);
+                        if (countMarked() == 0) {
+                            // Nothing to delete: a single OK that only closes the dialog.
+                            showConfirmDialog(NOTHING_MARKED_MESSAGE, 1, 0);
+                        } else {
+                            showConfirmDialog(MapFilesActivity.this.getString(R.string.operaFile05), 2, 1);
+                        }
+                        break;
+                }
+            }
+        });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only mode 3 reacts: it marks every file, or clears every mark when all files
+                // are already marked.
+                switch (MapConfig.mode) {
+                    case 3:
+                        toggleAllMarks();
                         break;
                 }
             }
@@ -81,6 +101,44 @@
     }
 
     /**
+     * Counts the indexes whose state is not "0", the same test deleteSelectedFiles uses.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (int i = 0; i < MapConfig.states.length; i++) {
+            if (!MapConfig.states[i].equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every file with "1" when at least one is unmarked, otherwise sets every state to "0".
+     */
+    private void toggleAllMarks() {
+        String mark = countMarked() < MapConfig.states.length ? "1" : "0";
+        for (int i = 0; i < MapConfig.states.length; i++) {
+            MapConfig.states[i] = mark;
+        }
+        MapConfig.adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * In mode 3 the title shows the file name followed by " (marked/total)"; otherwise only the
+     * file name.
+     */
+    private void updateTitle() {
+        if (MapConfig.mode == 3 && MapConfig.states != null) {
+            titleText.setText(MapConfig.fileName + " (" + countMarked() + "/" + MapConfig.states.length + ")");
+        } else {
+            titleText.setText(MapConfig.fileName);
+        }
+    }
+
+    /**
+     * OK only reaches this when at least one file is marked.
      * Each index whose state is not "0" deletes storageDir/label.txt, so label a with state 1
      * removes a.txt. Result 1 is set whether or not any file existed.
      */
@@ -116,6 +174,8 @@
                 case 3:
                     MapConfig.states[n] = MapConfig.states[n].equals("0") ? "1" : "0";
                     MapConfig.adapter.notifyDataSetChanged();
+                    updateTitle();
+                    break;
             }
         }
     }
